EssayProvider always hands out mini essays in the order in which they arrive. A profile view asks for one essay per slot, so when a profile lists its legacy essays first, they can fill every slot and the newer ones never appear. Whoever creates the provider should be able to choose the order: as they arrive, newer essays before legacy ones, or the two kinds taking turns with a newer one first. Essays of the same kind should keep their arrival order. Code that makes no choice must get exactly what it gets today, whether it is Kotlin or Java.

The provider sorts essays into a full essay slot and a mini essay queue while it is being constructed. In the init block every essay in selfEssays goes through mapToEssay, and each MiniEssayViewData that comes out is added to the end of miniEssayQueue. The queue therefore always has the order of selfEssays, and the constructor, which takes only a profile and a context, offers no way to influence that.

This matters because of how the queue is used. BaseProfileView creates an EssayProvider with the profile and the context, and then calls nextMiniEssay once for each of its essay views. The number of those views is probably fixed by the layout, so any essay beyond that number is not shown there. The order of the queue thus decides not only where an essay appears, but also whether it appears at all.

The code already divides mini essays into two kinds. mapToEssay treats an attribute type of 157 or lower as legacy and passes that flag to MiniEssayViewData, so types 40 to 43 are legacy, while 158 to 226, 231 and 330 are not. The distinction is made for each essay but has no influence on the order. That makes it the natural basis for a choice, because I do not have to invent a new notion of relevance.

I want three orders. ARRIVAL is what happens now and has to be the default. CURRENT_FIRST suits a view that prefers newer prompts and falls back to legacy ones only when slots are left. ALTERNATING suits a view that wants some of each kind, because under CURRENT_FIRST a profile with many newer essays would push out the legacy ones just as the legacy ones can push out the newer ones today. An enum names these choices at the call site, which a Boolean could not do for three cases.

The obvious alternative is to let the caller reorder miniEssays. That does not work well, because miniEssays is exposed as a List and nextMiniEssay draws on the queue behind it. A caller could sort a copy, but nextMiniEssay would still follow the old order, so the caller would have to give up that method and do its own bookkeeping. The provider owns the queue, so the order belongs there.

Another alternative is to reorder selfEssays before anything is mapped. For CURRENT_FIRST a stable sort would do, but for ALTERNATING it goes wrong. The summary and the essays without a title are in the same list, and they would take turns even though they never reach the queue. Two legacy mini essays could then end up next to each other while a newer one is still waiting. So I order only what has been recognised as a mini essay.

The init block therefore pairs each mapped essay with its legacy flag. Under ARRIVAL every mini essay still goes straight to the end of the queue. Under the other two orders only the current ones do, and the legacy ones wait in a local list until the loop is done. A separate function then merges that list into the queue. The full essay branch and the debug message for unknown types do the same as before, and if several essays have type 38, the last one still wins under every order.

Merging is simple once the queue holds just the current essays. For CURRENT_FIRST the legacy list is appended. For ALTERNATING the legacy essay at index 0 goes to position 1, the next one to position 3, and so on, which is 2 * index + 1. That position can lie past the end of the queue, so I cap it at the current size, and the remaining legacy essays are then simply appended. Each insertion shifts later elements of the ArrayList, which does not matter for a list as short as a profile's essays.

Take selfEssays with the types 40, 41, 158 and 159, and a view with two slots. Under the present lines the queue is 40, 41, 158, 159, so both slots get legacy essays. With the default order that stays the same. With CURRENT_FIRST the queue becomes 158, 159, 40, 41, and both slots show newer essays. With ALTERNATING it becomes 158, 40, 159, 41, so the two slots show one of each kind.

An uneven profile shows why the cap is needed. For the types 40, 41, 42 and 158 the queue holds only the 158 essay before merging. Under ALTERNATING the wanted positions are 1, 3 and 5, but the queue has the sizes 1, 2 and 3 at those moments, so the essays go to 1, 2 and 3. The result is 158, 40, 41, 42, where an uncapped insertion at 3 would throw an IndexOutOfBoundsException. With no current essays at all, the first position is capped at 0 and the legacy essays keep their own order.

The legacy test is now needed in two places, once for the flag on the view data and once for the order. If the comparison with 157 were written twice, the two could drift apart, and an essay marked as legacy might be queued as a current one. I move the comparison into a private extension property on UserProfileData.Essay and name the bound LAST_LEGACY_TYPE. I do not read the flag back from MiniEssayViewData, because the name of that property would still have to be checked.

The new constructor parameter comes last and defaults to ARRIVAL, so the two-argument call in BaseProfileView compiles as it stands and gets the same essays. A Kotlin default alone does not help Java callers, and there may be some in this program. I add JvmOverloads to the constructor so that the two-argument form continues to exist for them as well. I have no reason to switch BaseProfileView to another order here, since that is a separate decision about the screen.

Several comments state arrival order as a fact: the description at the top of the file, the text on nextMiniEssay and the remark in the init block about the end of the mini queue. They would be false for the other two orders, so they have to change too. The text on miniEssays should also say that the list starts out in the chosen order, because it returns the live queue. Its size still drops by one with each successful nextMiniEssay call.

Tests should pin the default first: the types 40 then 158 come back as 40, 158 and then null when no order is passed. For the other orders I would use the two profiles above and compare the whole sequence, because that also proves that essays of one kind keep their arrival order. One more case should put a type 38 essay and an untitled type between the mini essays under ALTERNATING, to show that neither takes a turn. Finally, a null selfEssays should still give no full essay and an empty queue under every order.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile's essays into view data once, at construction, and then serves them to callers.
  * Each essay's attribute type picks a title string resource. Type 38 becomes the single full
- * essay, other titled types become mini essays kept in arrival order, and untitled types are only
- * logged. Callers then read fullEssay and miniEssays, or take mini essays one at a time with
- * nextMiniEssay, which shrinks the same list that miniEssays exposes.
+ * essay, other titled types become mini essays, and untitled types are only logged. Mini essays
+ * keep their arrival order unless the caller picks another MiniEssayOrder, which decides how
+ * legacy and current ones are mixed. Callers then read fullEssay and miniEssays, or take mini
+ * essays one at a time with nextMiniEssay, which shrinks the same list that miniEssays exposes.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -16,8 +17,17 @@
 /**
  * Sorts the essays of [UserProfileData.fullProfile] into a single [FullEssayViewData] and a queue of
  * [MiniEssayViewData]. Essays with an attribute type that has no title are logged and skipped.
+ *
+ * @param profileG4 the profile whose essays are served
+ * @param context used to look up the essay titles
+ * @param miniEssayOrder the order in which the mini essays are queued. A view with fewer slots than
+ * the profile has mini essays can use it to choose which ones get a slot.
  */
-class EssayProvider(profileG4: UserProfileData, context: Context) {
+class EssayProvider @JvmOverloads constructor(
+    profileG4: UserProfileData,
+    context: Context,
+    miniEssayOrder: MiniEssayOrder = MiniEssayOrder.ARRIVAL
+) {
 
     /**
      * Filled only during init; nextMiniEssay removes from its front, so it holds the mini essays
@@ -35,7 +45,8 @@
 
     /**
      * Returns the live queue itself, so its size drops by one after each nextMiniEssay call that
-     * returns non-null.
+     * returns non-null. The queue starts out in the order given to the constructor, and the essays
+     * that are left keep that order.
      */
     val miniEssays: List<MiniEssayViewData> get() = miniEssayQueue
 
@@ -44,29 +55,38 @@
         // A profile type of 1 sets isSelf, which is used only to choose the summary title
         // resource.
         val isSelf = profileType == 1
+        // Legacy mini essays wait here when the order is not ARRIVAL, until all current ones are in
+        // the queue.
+        val legacyEssays = ArrayList<MiniEssayViewData>()
         // When selfEssays is null, the ?. calls skip the whole chain, which leaves no full essay
         // and an empty queue.
         profileG4
             .getFullProfile()
             .selfEssays
-            ?.map { it.mapToEssay(context, isSelf) }
-            ?.forEach {
-                // Each mapped essay ends up in exactly one place: the full-essay slot, the end of
-                // the mini queue, or the debug log.
-                when (it) {
-                    is FullEssayViewData -> fullEssayData = it
-                    is MiniEssayViewData -> miniEssayQueue.add(it)
+            ?.map { it.isLegacyEssay to it.mapToEssay(context, isSelf) }
+            ?.forEach { (isLegacy, essay) ->
+                // Each mapped essay ends up in exactly one place: the full-essay slot, the mini
+                // queue (directly or by way of legacyEssays), or the debug log.
+                when (essay) {
+                    is FullEssayViewData -> fullEssayData = essay
+                    is MiniEssayViewData -> if (isLegacy && miniEssayOrder != MiniEssayOrder.ARRIVAL) {
+                        legacyEssays.add(essay)
+                    } else {
+                        miniEssayQueue.add(essay)
+                    }
                     is UnknownEssayViewData -> AppLog.debug(
                         TAG,
-                        "Ignoring selfEssay with attribute type = ${it.attributeType}, unable to provide a title for this type."
+                        "Ignoring selfEssay with attribute type = ${essay.attributeType}, unable to provide a title for this type."
                     )
                 }
             }
-    }
-
-    /**
-     * Hands out mini essays in arrival order: after init with types 40 then 158, the first call
-     * returns the 40 essay, the second returns the 158 essay, and a third returns null.
+        mergeLegacyEssays(legacyEssays, miniEssayOrder)
+    }
+
+    /**
+     * Hands out mini essays in the order given to the constructor. After init with types 40 then
+     * 158 in arrival order, the first call returns the 40 essay, the second returns the 158 essay,
+     * and a third returns null. In the other orders the 158 essay comes before the 40 essay.
      */
     fun nextMiniEssay(): MiniEssayViewData? {
         return if (miniEssayQueue.size > 0) {
@@ -75,6 +95,31 @@
             null
         }
     }
+
+    /**
+     * Puts the legacy essays that init held back into the queue, which holds only the current ones
+     * at this point. Both kinds keep their own arrival order.
+     */
+    private fun mergeLegacyEssays(legacyEssays: List<MiniEssayViewData>, order: MiniEssayOrder) {
+        when (order) {
+            // Nothing was held back, so the queue is already complete.
+            MiniEssayOrder.ARRIVAL -> return
+            MiniEssayOrder.CURRENT_FIRST -> miniEssayQueue.addAll(legacyEssays)
+            // Legacy essays take the positions 1, 3, 5 and so on. Once the current essays have run
+            // out, the rest go to the end.
+            MiniEssayOrder.ALTERNATING -> legacyEssays.forEachIndexed { index, essay ->
+                val position = minOf(2 * index + 1, miniEssayQueue.size)
+                miniEssayQueue.add(position, essay)
+            }
+        }
+    }
+
+    /**
+     * True for attribute types up to [LAST_LEGACY_TYPE]. Used both for the flag on the view data
+     * and for the order of the queue, so that the two always agree.
+     */
+    private val UserProfileData.Essay.isLegacyEssay: Boolean
+        get() = attributeType <= LAST_LEGACY_TYPE
 
     /**
      * An unlisted attribute type returns early, before any string lookup, as UnknownEssayViewData
@@ -164,8 +209,8 @@
         // context's configuration.
         val title = context.getString(titleResourceId)
         val isSummary = (attributeType == 38)
-        // Essays with attribute types up to 157 are legacy mini essays
-        val isLegacy = attributeType <= 157
+        // The same test decides where a mini essay goes in the queue
+        val isLegacy = isLegacyEssay
 
         // The legacy flag reaches only mini essays: types 40 to 43 come out as legacy, while 158
         // to 226, 231 and 330 do not.
@@ -183,8 +228,35 @@
         R.string.their_summary
     }
 
+    /**
+     * The orders in which mini essays can be queued. Legacy essays are those with an attribute type
+     * up to 157, all others are current. Essays of the same kind always keep their arrival order.
+     */
+    enum class MiniEssayOrder {
+        /**
+         * The order in which the profile lists the essays, whatever their kind.
+         */
+        ARRIVAL,
+
+        /**
+         * All current essays, then all legacy essays.
+         */
+        CURRENT_FIRST,
+
+        /**
+         * A current essay, then a legacy essay, and so on. When one kind runs out, the rest of the
+         * other kind follows.
+         */
+        ALTERNATING
+    }
+
     companion object {
         /**
+         * The highest attribute type that counts as a legacy essay.
+         */
+        private const val LAST_LEGACY_TYPE = 157
+
+        /**
          * Tag for AppLog.debug messages, taken from the simple class name.
          */
         private val TAG = EssayProvider::class.java.simpleName
